CourseDetail spells out its eighteen parceled fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. Several neighbouring fields share a type, so a slip in either list would compile, raise nothing and put values into the wrong fields. I want the fields and their order stated in one place that governs both directions, so the next field cannot be put in differently on each side. The parcel layout, the null handling of nested objects and everything callers use must stay exactly as they are.

The class states its parcel layout two times. writeToParcel pushes eighteen values into dest, and the protected constructor pulls eighteen values out of in. At present the two lists agree, field for field and type for type, so nothing is broken. The weakness is that the agreement rests on a comment telling the reader that the constructor must read the same types in the same order, or every later field is misread.

That comment describes a real hazard, because a Parcel carries no field names. The values study_time, self_status, self_score, point and vx_show are five ints in a row, and brief, content and courseware are three strings in a row. If someone swaps two of them on one side only, the compiler is satisfied and the read does not fail. The screen simply gets a score where it expects a status.

Take study_time 120 and self_status 1. Today the writer puts 120 and then 1, and the constructor reads 120 into study_time and 1 into self_status. If a later change reversed those two on the reading side alone, study_time would become 1 and self_status 120, with no exception anywhere. With one shared list, the same reversal changes both directions at once, and the object still comes back with 120 and 1.

So I want a single walk over the fields, used for both directions. A private method, transferFields, takes the Parcel, a boolean saying whether this is a write, and the flags. writeToParcel calls it with true and its own flags; the constructor calls it with false. The order then exists once, and the instruction to keep two lists in step can go, because there is no second list left to keep in step.

Each int or string line has the form of a field assigned from a small helper that is given the field's current value. When writing, the helper stores the value in the Parcel and returns it, so the field receives what it already holds. When reading, the helper ignores the argument and returns what the Parcel holds. For fav equal to 1, a write calls writeInt(1) and leaves fav at 1; a read starts from the default 0, calls readInt and stores 1.

The self-assignment during a write deserves a thought, since writeToParcel only reads the fields today. In single-threaded use it has no visible effect. If another thread changed a field in the instant between the helper taking the value and the assignment, that change could be lost. These are plain public fields with no synchronization, and the object is probably parceled on the same thread that updates it, so I accept this, but it is the one real cost of the approach.

I could avoid that cost with a table of descriptor objects, each having a read and a write method, but eighteen fields would then need eighteen little classes that each name their field twice. That brings the duplication back in a bulkier form. Reflection over the public fields would be shorter, but it would make the layout depend on something other than a written order. An explicit walk with a direction flag is the plainest choice that really leaves one list.

Two overloads of one helper cover ints and strings, which make up fourteen of the eighteen fields. The attachments are the only typed list, so a helper for them would have a single user. I keep that branch inline in the walk: it calls writeTypedList on attach when writing and assigns createTypedArrayList with CourseAttachInfo.CREATOR when reading. Those are the same two calls as now, and a write does not reassign that field at all.

The three nested objects need slightly more. Writing needs the flags and reading needs a class loader, so their helper takes both, plus the value and its class. It calls writeParcelable with the flags passed to writeToParcel, and readParcelable with type.getClassLoader(). course and recommended pass CourseInfo.class and dictionary passes CommentList.class, so every object is still looked up through the loader of its own class. A bounded type parameter lets the fields keep their declared types without casts in the walk.

Null handling has to survive exactly. The program treats a null recommended as meaning there is no recommended course when it decides whether to show a footer under the content. Today a null goes through writeParcelable and comes back as null from readParcelable. The new helper makes the same two calls with no check of its own, so null still goes in and null still comes out. The same holds for course and dictionary, and a null attach still goes to writeTypedList.

The sequence of Parcel calls must not move by a single position. The walk begins with course, fav and regu_time, and ends with sharing_point, recommended and dictionary, as both lists do today. A Parcel produced by the old writer would therefore be read correctly by the new constructor, and the other way round. I pass 0 as the flags when reading; the value is never used in that direction, because only the writing branch of the nested helper looks at it.

The comments need care, since some of them describe the arrangement that goes away. The summary at the top says the writer and the constructor walk the same fields in the same order; it should say that they run one shared walk. The warning about order belongs on the walk itself. The comment on course is a good spot to tell whoever adds a field that it needs its place there too. The constructor's own comment about loaders remains true and can stay.

Nothing changes for callers. The public fields, both constructors, the signature of writeToParcel and CREATOR all keep their form, and the new methods are private, so a subclass cannot override the walk that the constructor invokes. Calling an instance method from a constructor is sometimes risky, but here no field has to be initialised beforehand: the values handed to the helpers on a read are defaults, and they are ignored.

A test should fill all eighteen fields with distinct values, for instance study_time 120, self_status 1, self_score 4, point 15 and vx_show 2, write the object, rewind the Parcel and read it back through CREATOR. Distinct neighbours matter, because equal ones would hide a swap. A second case should leave course, attach, recommended and dictionary null. Since a shared walk keeps a round trip consistent even if its order changes, a third check should read the raw Parcel by hand in the present order to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a course detail screen. It nests a CourseInfo for the course, a second
  * CourseInfo for the recommendation, a CommentList of reviews, and a list of attachments,
- * alongside flat counters and strings. writeToParcel and the protected Parcel constructor walk the
- * same eighteen fields in the same order, nesting each child object through its own Parcelable
+ * alongside flat counters and strings. writeToParcel and the protected Parcel constructor both run
+ * one shared walk over the eighteen fields, nesting each child object through its own Parcelable
  * code. The constants name the int codes the fields carry; isShared is the only method here that
  * compares against one of them.
  */
@@ -35,7 +35,8 @@
     public static final int WECHAT_SHARED_YES = 1;            // 是否已分享
 
     /**
-     * The course's summary record. It is parceled with writeParcelable, so it may be null.
+     * The course's summary record. It is parceled with writeParcelable, so it may be null. Like
+     * every instance field below it has its place in transferFields, and a new field needs one too.
      */
     public CourseInfo course;
     public int fav;
@@ -76,33 +77,45 @@
     }
 
     /**
-     * Field order here is the wire format. The constructor below must read the same types in the
-     * same order, or every later field is misread.
+     * Writes the fields in the order that transferFields gives them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(course, flags);
-        dest.writeInt(fav);
-        dest.writeInt(regu_time);
+        transferFields(dest, true, flags);
+    }
 
-        dest.writeInt(content_type);
-        dest.writeString(brief);
-        dest.writeString(content);
+    /**
+     * The one list of parceled fields, used for writing and for reading. Its order is the wire
+     * format. When writing, each field is assigned the value it already holds; flags matter only
+     * then.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        course = transferNested(parcel, writing, flags, course, CourseInfo.class);
+        fav = transfer(parcel, writing, fav);
+        regu_time = transfer(parcel, writing, regu_time);
 
-        dest.writeString(courseware);
-        dest.writeTypedList(attach);
-        dest.writeInt(study_time);
-        dest.writeInt(self_status);
+        content_type = transfer(parcel, writing, content_type);
+        brief = transfer(parcel, writing, brief);
+        content = transfer(parcel, writing, content);
 
-        dest.writeInt(self_score);
-        dest.writeInt(point);
-        dest.writeInt(vx_show);
-        dest.writeString(vx_url);
-        dest.writeInt(sharing_state);
-        dest.writeString(sharing_point);
+        courseware = transfer(parcel, writing, courseware);
+        if (writing) {
+            parcel.writeTypedList(attach);
+        } else {
+            attach = parcel.createTypedArrayList(CourseAttachInfo.CREATOR);
+        }
+        study_time = transfer(parcel, writing, study_time);
+        self_status = transfer(parcel, writing, self_status);
 
-        dest.writeParcelable(recommended, flags);
-        dest.writeParcelable(dictionary, flags);
+        self_score = transfer(parcel, writing, self_score);
+        point = transfer(parcel, writing, point);
+        vx_show = transfer(parcel, writing, vx_show);
+        vx_url = transfer(parcel, writing, vx_url);
+        sharing_state = transfer(parcel, writing, sharing_state);
+        sharing_point = transfer(parcel, writing, sharing_point);
+
+        recommended = transferNested(parcel, writing, flags, recommended, CourseInfo.class);
+        dictionary = transferNested(parcel, writing, flags, dictionary, CommentList.class);
     }
 
     /**
@@ -110,29 +123,7 @@
      * CREATOR can be found.
      */
     protected CourseDetail(Parcel in) {
-        course = in.readParcelable(CourseInfo.class.getClassLoader());
-        fav = in.readInt();
-        regu_time = in.readInt();
-
-        content_type = in.readInt();
-        brief = in.readString();
-        content = in.readString();
-
-        courseware = in.readString();
-        attach = in.createTypedArrayList(CourseAttachInfo.CREATOR);
-        study_time = in.readInt();
-        self_status = in.readInt();
-
-        self_score = in.readInt();
-        point = in.readInt();
-        vx_show = in.readInt();
-        vx_url = in.readString();
-        sharing_state = in.readInt();
-        sharing_point = in.readString();
-
-        recommended = in.readParcelable(CourseInfo.class.getClassLoader());
-        // The reviews come back through CommentList's own Parcel constructor.
-        dictionary = in.readParcelable(CommentList.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Creator<CourseDetail> CREATOR = new Creator<CourseDetail>() {
@@ -146,4 +137,32 @@
             return new CourseDetail[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags,
+                                                           T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
